The loop that sends GGA positions to the caster runs on a fixed timer that ignores when a connection comes up or when a location arrives. A client that connects or reconnects, or that gets its first location just after connecting, can leave a VRS mount point without a fresh position for up to a whole ggaSendTimeout. Each new client-mode connection should get its first GGA promptly, within about a second of being connected with a location available. After that, the usual interval should apply. Table loads must still receive no GGA, and a failed send must not be retried faster than today.

sendGga starts each round with delay(client.ggaSendTimeout.toLong()) and only then checks whether it can send. The check needs the state to be CONNECTED, an output stream, and at least one entry in recentLocations. If any of these is missing at that moment, the round does nothing and another full delay begins. The timer therefore knows nothing about when a connection started, and that is the cause of the late first position.

Take a ggaSendTimeout of 10000, a connection that is up at 2000 ms and a first location at 3500 ms, all counted from the start of the loop. Today the first GGA goes out at about 10000 ms. If that connection is then replaced and the new one is ready at 14500 ms, it waits until about 20000 ms. The comment above the function says that a VRS mount point needs these positions and that the request's header carries only the first one. A request sent before any location exists probably has nothing to put there, so this wait matters most in exactly that case.

I want the wait to end early when a connection that has had no GGA from this loop becomes ready. The output stream is a good marker for that, because a reconnect should bring a new stream object. The client class still has to be checked on this point. If it reused one stream object, a reconnect would simply fall back to the normal interval. I keep the last stream used in a local variable and compare by identity, so the client needs no new field. The wait becomes a helper that looks at the client every 1000 ms and returns either when the full interval has passed or when a different stream is ready.

Moving the delay to the end of the loop would be simpler, but it only helps if everything is ready when the loop starts. A single failed check would again cost a full interval. Having the client signal its state changes would avoid polling, but it would spread a small feature into the connection code. One cheap check per second is acceptable here.

In the example with the new lines, the location from 3500 ms is noticed at the check around 4000 ms and sent then. The next regular GGA is due at about 14000 ms. If the replacement connection is ready at 14500 ms, the next check at about 15000 ms sends its first GGA, and the interval starts again from there. With a ggaSendTimeout of 500, the step is cut to 500 ms, so the poll never stretches a short interval. A zero or negative value still means no wait, as with delay.

The early send makes the mode check more important. Today the mode is read only at the top of the loop, before the wait. If the client switched to a table load during the wait, its connection would look like a new stream and could get a GGA within a second. I therefore put the mode into the same readiness check as the state and the locations, and I use that check both while waiting and just before writing. This also closes the smaller gap that exists today, where the mode can change during the delay.

A failed write needs care too. The stream has to be remembered before the write, not after it succeeds. Otherwise a broken connection would still count as new, and the loop would retry and log without any pause. When it is remembered first, an IOException is logged as now and the next attempt on that stream waits the full interval. A connection whose header already carried a position gets one more GGA soon after connecting, which is only an earlier instance of what the loop sends anyway.

The Java client calls sendGga with itself as the only argument, so the signature stays as it is. I count the waited time from the delay steps and not from a clock, so a test can run on virtual time. Tests should pin down a location that arrives after the connection, a second stream in the middle of an interval, and a switch to a table load during the wait. They should also check that a stream whose write throws is tried only once per interval.

@@ -16,6 +16,7 @@
 import app.ntrip3.NtripState
 import app.ntrip3.ServiceMode
 import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -28,6 +29,11 @@
  * Coroutine blocks, each working with a single captured object.
  */
 internal object  SuspendTask {
+
+    /**
+     * Longest time in ms between two checks for a connection that waits for its first GGA.
+     */
+    private const val GGA_POLL_MS = 1000L
 
     /**
      * Load data for the id read from [item].
@@ -97,17 +103,21 @@
     }
 
     /**
-     * Send [client]'s newest location to the caster as GGA every ggaSendTimeout ms while a
-     * client-mode connection is up, as a VRS mount point needs; the request's Ntrip-GGA header
-     * carries only the first one. Launched in the client's scope, which close() cancels.
+     * Send [client]'s newest location to the caster as GGA while a client-mode connection is up,
+     * as a VRS mount point needs: promptly once a new connection has a location, then every
+     * ggaSendTimeout ms. The request's Ntrip-GGA header carries only the first one. Launched in
+     * the client's scope, which close() cancels.
      */
     fun sendGga(client: NtripClient): suspend CoroutineScope.() -> Unit = {
+        // stream of the last GGA; a different one belongs to a new connection
+        var served: OutputStream? = null
         // Only a client-mode request carries a GGA (buildRequest); table loads send none.
         while (client.mode == ServiceMode.NTRIP_CLIENT && isActive) {
-            delay(client.ggaSendTimeout.toLong())
+            awaitGgaDue(client, served)
             val output = client.outputStream
-            if (client.state == NtripState.CONNECTED && output != null
-                && client.recentLocations.isNotEmpty()) {
+            if (output != null && isReadyForGga(client)) {
+                // set before writing, so a broken connection is not retried without a pause
+                served = output
                 try {
                     // written as connectToCaster (BackgroundJob 23) writes the request
                     output.write(client.buildGgaSentence().toByteArray(Charsets.UTF_8))
@@ -119,4 +129,31 @@
             }
         }
     }
+
+    /**
+     * Wait until the next GGA of [client] is due: ggaSendTimeout ms, or less when a connection
+     * with a stream other than [served] is ready for its first one.
+     */
+    private suspend fun awaitGgaDue(client: NtripClient, served: OutputStream?) {
+        val timeout = client.ggaSendTimeout.toLong()
+        var waited = 0L
+        while (waited < timeout) {
+            val output = client.outputStream
+            if (output != null && output !== served && isReadyForGga(client)) {
+                return
+            }
+            val step = minOf(GGA_POLL_MS, timeout - waited)
+            delay(step)
+            waited += step
+        }
+    }
+
+    /**
+     * Whether [client] has a client-mode connection and a location to send over it.
+     */
+    private fun isReadyForGga(client: NtripClient): Boolean {
+        return client.mode == ServiceMode.NTRIP_CLIENT &&
+            client.state == NtripState.CONNECTED &&
+            client.recentLocations.isNotEmpty()
+    }
 }
